Parsing the home page tab response is not all-or-nothing. When a response is partly malformed, such as a tab entry missing its status or no show_latest_interface flag, the parser still reports INACTIVE_LOCALITY, but the shared helper has already taken the new locality and selected tab. The tab list may also be emptied or only half refilled. Screens that read the helper afterwards can then see a selected tab that no longer exists. A failed parse should leave every stored value exactly as it was, and a good response should still update the same tab list that screens already hold.

Today parseHomePageResponse writes into the singleton as it reads. For a SUCCESS status it first fetches the tabs array. It then stores locality_id and selected_tab through their setters, and only after that calls parseTabs. parseTabs clears the stored list and refills it entry by entry. After the tab block, the two flags are read, with show_latest_interface taken through getBoolean. Every one of these reads except the optBoolean read of new_restaurant_card can throw JSONException. The single catch at the bottom only prints the trace and falls through to return INACTIVE_LOCALITY, so nothing that was already written gets undone.

Take a helper holding locality L1, selected tab RESTAURANTS and one active RESTAURANTS tab. A response arrives with status SUCCESS, locality L2 and selected_tab DISHES. Its tab array holds an active "restaurants" entry and then a "dishes" entry with no status. Under the present lines the locality becomes L2 and the selected tab becomes DISHES. The list is cleared and gets the restaurants tab, then getString("status") on the second entry throws. The method returns INACTIVE_LOCALITY, yet the helper now says the selected tab is DISHES. findTab of that selected tab returns null, which a home page screen would get when it looks up the last tab. Under the new lines the same input returns INACTIVE_LOCALITY and the helper still holds L1, RESTAURANTS and the original single tab.

A second case is a fully valid SUCCESS response that lacks show_latest_interface. Now the locality, selected tab and whole tab list are stored, and then getBoolean throws. The result is INACTIVE_LOCALITY while the stored tabs may well contain an active one, so the return value and the stored state disagree. After the change nothing is stored, so a later getTabs call sees the earlier tabs.

The fix is to split reading from storing. A private reader builds the JSONObject, checks for status_code and reads every field into a small private holder, and it touches no instance field. It reads the tabs array, locality_id, selected_tab and the parsed tabs only for SUCCESS, and the two flags for any status, so the same inputs still fail the same way. Only after the reader has returned a complete holder does a second private method store the values through the existing setters. That store step does nothing but plain assignments and a list refill, so once it starts it cannot stop halfway.

parseTabs has to change with it. It now builds and returns a fresh list and never touches the stored tabs. To keep the rule that a null or empty array leaves the current tabs alone, it returns null in that case. The store step reads null as "keep what is there". An array whose entries all have unknown types still gives an empty, non-null list, so the stored tabs are cleared exactly as today. The contains and remove pair in the present loop compares by identity against a Tab just built, so it never matches. Dropping it changes nothing: repeated types still add a second entry, and findTab still returns the first. I rewrite the method comment so it no longer talks about identity checks against the stored list.

The subtle part is how the new tabs are stored. I know that the tabs fragment keeps the list it got from getTabs in a field initialised when the fragment is built. It then iterates that list and indexes into it. That only stays current because parseTabs today refills the one shared ArrayList in place rather than swapping in a new one. If the store step called setTabs with the freshly parsed list, that fragment would keep reading a stale, orphaned list. So the store step goes through a private replaceTabs that clears the existing list and adds everything from the parsed one. The identity of the object returned by getTabs is kept across parses. I note this on the field and on getTabs, because the old field comment about setTabs assigning the list to itself stops being true.

replaceTabs has one edge to decide. The public setTabs can still put null into the field. Today a later SUCCESS parse with tabs would throw NullPointerException from tabs.clear() inside parseTabs. That exception is not caught. In replaceTabs I create a new list when the field is null, since there is no shared list to keep in that case. This is the only situation where the list object changes, and setTabs stays exactly as it is for any caller that uses it.

Another way the code suggests is to copy the old locality, selected tab, tab contents and flags at the top of the method and restore them in the catch. I prefer not to. A restore must list every field by hand and must be kept in step with each new field. It also does nothing for exceptions the catch does not cover. Reading first and storing last makes it structurally impossible to leave partial state behind, and it needs no undo logic.

Some behaviour stays on purpose. StatusCode.valueOf is still called inside the reader, outside any handler for IllegalArgumentException, so an unknown status name still reaches the caller. That happens before any store, as it does today. A missing status_code still gives INACTIVE_LOCALITY with no change to state. The JSONException catch now also covers the JSONObject constructor, as before, because the whole reader sits inside it. The catch still prints the trace and returns INACTIVE_LOCALITY.

For non-SUCCESS statuses the flags are still stored and the tabs keep their earlier contents. The active check then runs over whatever the stored list holds after the store step. That is the old list for a non-SUCCESS status or an empty tab array, and the new contents otherwise. This is the same list the old loop walked. I move that loop into a small hasActiveTab method with the same null guard. The result is still the parsed status when some tab is active and INACTIVE_LOCALITY otherwise. isActive cannot meet a null status from parsing, because getString never returns null.

The holder is a private static nested class with a final status code and plain fields for the rest. It is private, so no caller's compile surface changes. getInstance, findTab, getSelectedTab, getLocalityId, the flag getters, indexOfTabType, createFragment and fetchHomePageTabs all keep their signatures and behaviour. The class header comment gets one more sentence stating that a malformed response leaves the earlier state as it was, since callers of the shared instance rely on that.

A test should pin down several things. A response whose second tab lacks a status returns INACTIVE_LOCALITY and leaves getLocalityId, getSelectedTab, the flags and the tab contents unchanged. A SUCCESS response without show_latest_interface likewise changes nothing. A valid SUCCESS response refills the tabs so that getTabs returns the same object as before, now with the new entries. An empty tabs array updates the locality and selected tab but keeps the old tabs. An array of only unknown types empties the list. A non-SUCCESS status updates the flags and returns that status when an earlier tab is active. An unknown status name still throws IllegalArgumentException with no state changed.

What the loaders see does not change either. They probably get the parsed response through the API client, which likely calls this parser. A good response is stored exactly as before. The only caller-visible difference is that a bad response no longer leaves a mix of old and new values in the shared instance.

@@ -2,7 +2,8 @@
  * Parses the home page tab response into one shared instance that holds the locality id, selected
  * tab, tab list and two interface flags, and maps each tab to the fragment that shows it.
  * parseHomePageResponse reads a JSON string, keeps only tabs whose type is in the known list, and
- * reports INACTIVE_LOCALITY unless at least one stored tab is active. fetchHomePageTabs runs the
+ * reports INACTIVE_LOCALITY unless at least one stored tab is active. It reads the whole response
+ * before storing anything, so a malformed response leaves the earlier state as it was. fetchHomePageTabs runs the
  * GetHomePageTabs call through ApiClient.createSync and returns the response field once execute
  * returns. Callers then read tabs through getTabs or findTab and build screens with
  * createFragment.
@@ -49,8 +50,8 @@
      */
     private String selectedTab = "RESTAURANTS";
     /**
-     * parseTabs clears and refills this same list and returns it, so setTabs(parseTabs(...))
-     * assigns the list to itself.
+     * Shared with callers that keep the list returned by getTabs, so a parsed response refills
+     * this same list in place instead of replacing it.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     private HomePageTabResponseData response;
@@ -99,74 +100,102 @@
 
     /**
      * If the status name matches no StatusCode constant, valueOf throws IllegalArgumentException,
-     * which this catch does not handle, so it reaches the caller.
+     * which this method does not handle, so it reaches the caller.
+     * <p>
+     * The whole response is read before anything is stored. If status_code is absent or any JSON
+     * read fails, the method returns INACTIVE_LOCALITY and the locality, selected tab, tabs and
+     * both flags keep their earlier values.
      */
     public StatusCode parseHomePageResponse(String response) {
-        boolean hasActiveTab = false;
+        ParsedResponse parsed;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            if (jsonObj.has("status_code")) {
-                StatusCode statusCode = StatusCode.valueOf(jsonObj.getString("status_code"));
-                if (statusCode == StatusCode.SUCCESS) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("tabs");
-                    setLocalityId(jsonObj.getString("locality_id"));
-                    setSelectedTab(jsonObj.getString("selected_tab"));
-                    // The locality and selected tab are stored before the tabs are parsed. If a
-                    // tab entry is malformed, those two values have already changed, and the list
-                    // may be left cleared or only partly refilled when the exception lands in the
-                    // catch.
-                    setTabs(parseTabs(jsonArray));
-                }
-                // These flags are read for any status, not only SUCCESS. A missing
-                // show_latest_interface throws JSONException after the tab state has already been
-                // updated, and the method returns INACTIVE_LOCALITY.
-                setShowLatestInterface(jsonObj.getBoolean("show_latest_interface"));
-                setNewRestaurantCard(jsonObj.optBoolean("new_restaurant_card", false));
-                // For a non-SUCCESS status the tabs keep their earlier contents. The method then
-                // returns that status if a previously parsed tab is active, and INACTIVE_LOCALITY
-                // otherwise.
-                if (tabs != null) {
-                    for (Tab tab : tabs) {
-                        if (tab.isActive()) {
-                            hasActiveTab = true;
-                            break;
-                        }
-                    }
-                }
-                return hasActiveTab ? statusCode : StatusCode.INACTIVE_LOCALITY;
-            }
+            parsed = readHomePageResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached when status_code is absent or any JSON read fails.
-        return StatusCode.INACTIVE_LOCALITY;
-    }
-
-    /**
-     * A null or empty array leaves the current tabs untouched rather than clearing them. Types are
-     * upper-cased before the lookup, so "dishes" is kept as DISHES. Tab does not override equals,
-     * so contains compares identity and a new Tab never matches. A repeated type therefore adds a
-     * second entry, and findTab returns the first one.
+            return StatusCode.INACTIVE_LOCALITY;
+        }
+        // Reached when status_code is absent.
+        if (parsed == null) {
+            return StatusCode.INACTIVE_LOCALITY;
+        }
+        applyParsedResponse(parsed);
+        // For a non-SUCCESS status the tabs keep their earlier contents. The method then
+        // returns that status if a previously parsed tab is active, and INACTIVE_LOCALITY
+        // otherwise.
+        return hasActiveTab() ? parsed.statusCode : StatusCode.INACTIVE_LOCALITY;
+    }
+
+    /**
+     * Reads every field the helper stores without touching its state. Returns null when
+     * status_code is absent. Tab fields are read only for a SUCCESS status. The two flags are
+     * read for any status, so a missing show_latest_interface fails the whole read.
+     */
+    private ParsedResponse readHomePageResponse(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        if (!jsonObj.has("status_code")) {
+            return null;
+        }
+        ParsedResponse parsed = new ParsedResponse(StatusCode.valueOf(jsonObj.getString("status_code")));
+        if (parsed.statusCode == StatusCode.SUCCESS) {
+            JSONArray jsonArray = jsonObj.getJSONArray("tabs");
+            parsed.localityId = jsonObj.getString("locality_id");
+            parsed.selectedTab = jsonObj.getString("selected_tab");
+            parsed.tabs = parseTabs(jsonArray);
+        }
+        parsed.showLatestInterface = jsonObj.getBoolean("show_latest_interface");
+        parsed.newRestaurantCard = jsonObj.optBoolean("new_restaurant_card", false);
+        return parsed;
+    }
+
+    /**
+     * Stores a fully read response. It runs only once every read has succeeded and does nothing
+     * but plain assignments, so it cannot stop part way.
+     */
+    private void applyParsedResponse(ParsedResponse parsed) {
+        if (parsed.statusCode == StatusCode.SUCCESS) {
+            setLocalityId(parsed.localityId);
+            setSelectedTab(parsed.selectedTab);
+            // A null list means the response carried no tabs, which keeps the current ones.
+            if (parsed.tabs != null) {
+                replaceTabs(parsed.tabs);
+            }
+        }
+        setShowLatestInterface(parsed.showLatestInterface);
+        setNewRestaurantCard(parsed.newRestaurantCard);
+    }
+
+    private boolean hasActiveTab() {
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list and leaves the stored tabs alone. A null or empty array gives null, which
+     * tells the caller to keep the current tabs rather than clear them. Types are upper-cased
+     * before the lookup, so "dishes" is kept as DISHES. A repeated type adds a second entry, and
+     * findTab returns the first one.
      */
     private ArrayList<Tab> parseTabs(JSONArray jsonArray) throws JSONException {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            tabs.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                String type = jsonObj.getString("type").toUpperCase();
-                if (tabTypes.contains(type)) {
-                    String name = jsonObj.getString("name");
-                    String status = jsonObj.getString("status");
-                    Tab tab = new Tab(type, name, status);
-                    if (tabs.contains(tab)) {
-                        tabs.remove(tab);
-                    }
-                    tabs.add(tab);
-                }
-            }
-        }
-
-        return tabs;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Tab> parsedTabs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String type = jsonObj.getString("type").toUpperCase();
+            if (tabTypes.contains(type)) {
+                String name = jsonObj.getString("name");
+                String status = jsonObj.getString("status");
+                parsedTabs.add(new Tab(type, name, status));
+            }
+        }
+        return parsedTabs;
     }
 
     public static HomePageTabHelper getInstance() {
@@ -207,12 +236,29 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Returns the shared list. A parsed response refills this same list in place, so a caller
+     * that keeps it sees the new tabs.
+     */
     public ArrayList<Tab> getTabs() {
         return tabs;
     }
 
     public void setTabs(ArrayList<Tab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Refills the stored list in place so references handed out by getTabs stay current. Only
+     * when no list is stored is a new one created.
+     */
+    private void replaceTabs(List<Tab> newTabs) {
+        if (tabs == null) {
+            tabs = new ArrayList<>(newTabs);
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
     }
 
     public HomePageTabResponseData fetchHomePageTabs(final Context context, final Locality locality) {
@@ -269,6 +315,22 @@
     }
 
     /**
+     * Everything read from one home page response, held until the read has finished.
+     */
+    private static class ParsedResponse {
+        private final StatusCode statusCode;
+        private String localityId;
+        private String selectedTab;
+        private ArrayList<Tab> tabs;
+        private boolean showLatestInterface;
+        private boolean newRestaurantCard;
+
+        ParsedResponse(StatusCode statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Unlike findTab, this lookup is case-sensitive, so "dishes" gives -1.
      */
     public int indexOfTabType(String tabType) {
